When several study-log categories share the same category id, the log always opens on the first of them, even if the caller's params identify a different product. The user then lands on another product's log and has to find the right tab by hand. The log should open on the tab for the requested product. If no tab matches that product, the tab chosen today should still open.

`setDefaultIndex` decides which page `initCategoryList` puts into `vpCategory.currentItem`. It walks `categoryList` and returns the first index whose `categoryId` equals `params.categoryId`, or 0 if none does. The existing comment already uses a list with ids [5, 8, 8] as its example, so repeated category ids are an expected input. For such a list, the loop never gets past the first match, and nothing in it looks at which product was asked for.

Both sides have a `productId` that can separate entries with the same category id. Take category ids [5, 8, 8] with product ids [1, 2, 3], and params with `categoryId` 8 and `productId` 3. The present loop returns 1, which is the tab for product 2. With the new rule, index 1 is only remembered as a candidate, the loop goes on, and index 2 is returned because both ids match there. If the params carry `productId` 9 instead, no entry matches fully and the remembered index 1 is returned, exactly as today.

I require both ids to match instead of looking for `productId` alone. A product match under a different category would override the category the caller asked for, and that would change the result for inputs that work properly now. I also considered `secondCategoryId` as the tie-breaker, but entries that share a `categoryId` probably share their parent category too, so it would rarely decide anything. A further argument to `start` for the initial tab is unnecessary, because `params` already holds the product and every caller would otherwise have to work out an index itself.

A single pass is enough. The fallback index starts at 0, which covers the case with no category match, and a separate flag records whether a category match has been seen, so that a later match cannot replace the first one. If two entries agree on both ids, the earlier one wins. Params whose `productId` is unset will probably match no entry and so keep the category-only result. One caller of `start` passes an empty list, so there is no tab to choose in that case; the caller that passes a filled list is the one that can see a different tab open. Since the choice now depends on two fields of `params`, I also document it on `start`, where callers decide what to pass.

A test should start the activity with ids [5, 8, 8] and products [1, 2, 3] and check the pager's current item: 2 for category 8 with product 3, 1 for category 8 with product 9, and 0 for a category that is not in the list. It should also cover category 5 with product 3, which has to give 0, because this shows that a product match under another category is ignored.

@@ -43,6 +43,12 @@
     var mode: Int = MODE_DATE
 
     companion object {
+        /**
+         * Opens the study log for [params]. With a non-empty [categoryList] there is one tab per
+         * category, and the tab whose categoryId and productId both match [params] is selected.
+         * If only the categoryId matches, the first such tab is selected, and without any match
+         * the first tab is. An empty [categoryList] gives the layout without tabs.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -141,16 +147,28 @@
         mBinding.vpCategory.currentItem = defaultIndex
     }
 
+    /**
+     * Several categories can share one categoryId, so an entry whose productId matches as well
+     * wins over an earlier one that matches by categoryId only. For category ids [5, 8, 8] with
+     * product ids [1, 2, 3], params with categoryId 8 and productId 3 give 2. With productId 9
+     * they give 1, the first categoryId match. With no categoryId match the first tab, index 0,
+     * is shown.
+     */
     private fun setDefaultIndex(categoryList: java.util.ArrayList<CSProCategoryRes.CSProCategory>): Int {
-        // Returns the first index whose categoryId matches params.categoryId. For ids [5, 8, 8]
-        // and params.categoryId 8 this gives 1, and with no match the first tab, index 0, is
-        // shown.
+        var fallbackIndex = 0
+        var hasCategoryMatch = false
         for ((index, category) in categoryList.withIndex()) {
-            if (category.categoryId == params.categoryId) {
+            if (category.categoryId != params.categoryId) continue
+            if (category.productId == params.productId) {
                 return index
             }
-        }
-        return 0
+            // Only the first categoryId match may become the fallback.
+            if (!hasCategoryMatch) {
+                hasCategoryMatch = true
+                fallbackIndex = index
+            }
+        }
+        return fallbackIndex
     }
 
     /**
